A drag on the list always leaves the surrounding SwipeRefreshLayout enabled when scrolling goes idle, even if the app had switched pull-to-refresh off beforehand. The layout also stays disabled for good if the list is detached mid-drag, or if the parent handling is turned off mid-drag. When two lists share one swipe layout, the first to go idle turns refresh back on while the other is still being dragged.

The list should only suspend refresh for the length of its own drag. It should then hand back exactly the enabled state the layout had before, and never leave the layout stuck.

Today `onScrollStateChanged` treats the swipe layout as a plain on/off switch. On `SCROLL_STATE_DRAGGING` it calls `setEnabled(false)`, and on `SCROLL_STATE_IDLE` it calls `setEnabled(true)` whenever `mSwipeRefreshLayout` is non-null. Nothing records what the layout was before the drag. The idle branch also runs even if this list never disabled the layout in the first place.

That produces several real faults. First, an app that turns refresh off, for example while a load is running or on a screen where refresh makes no sense, gets it turned back on by the first scroll. Say the layout is `setEnabled(false)` and the user drags and releases. The current lines call `setEnabled(false)` and then `setEnabled(true)`, so the layout ends up enabled and the app's choice is gone.

Second, `onDetachedFromWindow` only nulls `mSwipeRefreshLayout`. If the list is detached while dragging or settling, no idle state ever reaches the reference, and the layout keeps whatever `setEnabled(false)` left. Third, `requestDisableInterceptTouchEventInParent(false)` makes `onScrollStateChanged` return early. If that call happens mid-drag, the idle that would have re-enabled the layout is skipped as well.

The cause is the same in all three cases. The view changes state it does not own without remembering what it changed, and it only undoes that change on one path.

What I want is a hold. On the first drag the list records the layout's current `isEnabled()`, disables it, and remembers that it holds it. Releasing puts the recorded value back and forgets the hold. Release then happens on every path that ends this list's interest: idle, detach, and switching the parent handling off. An idle with no hold becomes a no-op, so a layout the app disabled is never touched by a list that did not disable it.

A per-view boolean plus a saved `wasEnabled` would fix the single-list case. It breaks once two lists sit under one layout, which is common with a horizontal list inside a vertical one under a single SwipeRefreshLayout. Suppose list A drags first and records `true`, then list B drags and records `false` because A already disabled it. If B goes idle last, it restores `false` and refresh is stuck off. The current forced `true` hides this, but only because it ignores saved state altogether.

So the recorded state has to be shared per layout. I keep a static `WeakHashMap` from SwipeRefreshLayout to a small hold object with the original `wasEnabled` and a holder count. The first holder creates the entry from `isEnabled()`. Later holders only increment the count. The last release removes the entry and restores the value. Weak keys mean an abandoned layout can still be collected. A list that holds a layout keeps a strong reference to it in `mHeldSwipeRefreshLayout`, so the entry cannot vanish while it is in use. All of this runs on the main thread through view callbacks, so no locking is needed.

With that, the two-list example goes like this for a layout that starts enabled. A's drag creates the hold with `wasEnabled` true and one holder, and disables the layout. B's drag raises the count to two. A's idle drops it to one and the layout stays disabled. B's idle drops it to zero and restores `true`. Under the current lines, A's idle would already have switched refresh back on while B was still being dragged.

I keep the held layout in its own field rather than reusing `mSwipeRefreshLayout`. That field is protected, so a subclass may reassign it. Release must always go back to the exact layout that was disabled, not whichever one the field points at now.

Holding again while already holding the same layout does not raise the count. It does still call `setEnabled(false)`, as the current code does on every drag, so a layout re-enabled by someone mid-gesture is switched off again. If the layout to hold differs from the held one, the old hold is released first, so a list never holds two layouts at once.

In `onScrollStateChanged` the parent call stays where it is. For idle, though, I release before calling `getParent()`. When the view has no parent, `getParent()` is null and the call throws into the existing catch. Releasing first means the hold does not depend on that. `SCROLL_STATE_SETTLING` still matches neither branch, so refresh stays off from the drag until idle, as the existing comment says.

The early return on `mShouldDisallowInterceptTouchEventInParent` also stays. Instead, `requestDisableInterceptTouchEventInParent(false)` now releases any hold immediately, because after that call no scroll state will ever release it. Passing `true` does nothing extra. `onDetachedFromWindow` releases before it clears `mSwipeRefreshLayout`. The next attach still searches the hierarchy afresh, so the existing comment there stays accurate once it also mentions the release.

One behaviour shifts on purpose. An idle state without a preceding drag held by this list no longer calls `setEnabled(true)`. That is exactly the clobbering the task describes. A caller relying on idle to force refresh on would notice, but the layout is still restored to its pre-drag state after every drag this list starts.

The parent's disallow-intercept flag is left as it is. The framework clears it at the start of the next gesture, so it cannot stick the way the swipe layout's enabled state can.

The existing unit path builds the list without attaching it and then drives dragging, settling and idle. With no parent and no swipe layout, dragging still throws inside the try before anything is held. Release on idle is a no-op, and nothing new escapes the catch, so that path behaves as before.

Tests should pin down several things. A layout disabled by the app before a drag is still disabled after idle. A detach during a drag restores the layout. Turning the parent handling off mid-drag restores it at once. With two lists under one layout, refresh stays off until the second idle and then returns to its original value. An idle without a drag leaves a disabled layout alone. I also update the class header comment, since "restores both once scrolling goes idle" no longer describes what happens to the swipe layout.

@@ -1,6 +1,9 @@
 /*
  * A RecyclerView that, while the user drags it, asks its parent not to intercept touches and
  * disables the nearest enclosing SwipeRefreshLayout, then restores both once scrolling goes idle.
+ * The swipe layout gets back the enabled state it had before the drag, not a forced true, and it
+ * is also handed back on detach or when the parent handling is turned off. Lists sharing one swipe
+ * layout count their holds, so only the last one to finish restores it.
  * On attach it walks up the parent chain to find that SwipeRefreshLayout and widens the touch slop
  * through reflection; on detach it drops the reference. When a SnappyLinearLayoutManager is set,
  * each touch also goes to a lazily built GestureDetector that hands fling velocities to the layout
@@ -22,10 +25,20 @@
 import com.norbelor.lib.util.ResUtils;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseRecyclerView extends RecyclerView {
 
     protected SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Swipe layouts currently held disabled by any BaseRecyclerView. Keys are weak so an abandoned
+     * layout can still be collected; only touched from the main thread.
+     */
+    private static final Map<SwipeRefreshLayout, SwipeRefreshHold> sSwipeRefreshHolds =
+            new WeakHashMap<SwipeRefreshLayout, SwipeRefreshHold>();
+    /** The swipe layout this view holds disabled, or null while it holds none. */
+    @Nullable private SwipeRefreshLayout mHeldSwipeRefreshLayout;
     @Nullable private GestureDetector mGestureDetector;
     /**
      * Non-null only while the current layout manager is a SnappyLinearLayoutManager; null turns
@@ -61,25 +74,67 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // After requestDisableInterceptTouchEventInParent(false), scroll-state changes touch
-        // neither the parent nor the swipe layout.
+        // neither the parent nor the swipe layout; that call already hands back any held layout.
         if (!mShouldDisallowInterceptTouchEventInParent) {
             return;
         }
 
         // getParent() can be null when the view is not attached, and the catch absorbs whatever
         // that throws. SCROLL_STATE_SETTLING matches neither branch, so refresh stays disabled
-        // from the drag until the list reaches idle.
+        // from the drag until the list reaches idle. On idle the hold is released before the
+        // parent is asked, so the restore does not depend on the view still having a parent.
         try {
             if (state == SCROLL_STATE_DRAGGING) {
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (null != mSwipeRefreshLayout)
-                    mSwipeRefreshLayout.setEnabled(false);
+                holdSwipeRefreshLayout(mSwipeRefreshLayout);
             } else if (state == SCROLL_STATE_IDLE) {
+                releaseSwipeRefreshLayout();
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (null != mSwipeRefreshLayout)
-                    mSwipeRefreshLayout.setEnabled(true);
             }
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Disables the given swipe layout for the length of this view's drag. The first hold on a
+     * layout records its enabled state; later holds by other lists only add to the count.
+     */
+    private void holdSwipeRefreshLayout(@Nullable SwipeRefreshLayout layout) {
+        if (null == layout)
+            return;
+        if (layout == mHeldSwipeRefreshLayout) {
+            // Already held by this view: keep the count, but make sure it is still disabled.
+            layout.setEnabled(false);
+            return;
+        }
+
+        releaseSwipeRefreshLayout();
+        SwipeRefreshHold hold = sSwipeRefreshHolds.get(layout);
+        if (null == hold) {
+            hold = new SwipeRefreshHold(layout.isEnabled());
+            sSwipeRefreshHolds.put(layout, hold);
+        }
+        hold.holders++;
+        mHeldSwipeRefreshLayout = layout;
+        layout.setEnabled(false);
+    }
+
+    /**
+     * Gives up this view's hold, if any. The last holder of a layout restores the enabled state
+     * the layout had before the first hold; without a hold nothing is touched.
+     */
+    private void releaseSwipeRefreshLayout() {
+        SwipeRefreshLayout layout = mHeldSwipeRefreshLayout;
+        if (null == layout)
+            return;
+
+        mHeldSwipeRefreshLayout = null;
+        SwipeRefreshHold hold = sSwipeRefreshHolds.get(layout);
+        if (null == hold)
+            return;
+        if (--hold.holders <= 0) {
+            sSwipeRefreshHolds.remove(layout);
+            layout.setEnabled(hold.wasEnabled);
         }
     }
 
@@ -115,8 +170,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The next attach searches the hierarchy again, so a view moved under a different parent
+        // A detach during a drag or settle never sees idle, so the hold is handed back here. The
+        // next attach searches the hierarchy again, so a view moved under a different parent
         // finds the new layout.
+        releaseSwipeRefreshLayout();
         mSwipeRefreshLayout = null;
     }
 
@@ -161,9 +218,23 @@
 
     public void requestDisableInterceptTouchEventInParent(boolean disallowIntercept) {
         mShouldDisallowInterceptTouchEventInParent = disallowIntercept;
+        // Once turned off, no scroll state would release a hold taken earlier, so do it now.
+        if (!disallowIntercept)
+            releaseSwipeRefreshLayout();
     }
 
     public void requestScrollLikeGooglePlay(boolean scrollLikeGooglePlay) {
         mScrollLikeGooglePlay = scrollLikeGooglePlay;
     }
+
+    /** Shared state of one swipe layout that one or more lists hold disabled. */
+    private static final class SwipeRefreshHold {
+        /** Enabled state before the first hold, restored when the last holder releases. */
+        final boolean wasEnabled;
+        int holders;
+
+        SwipeRefreshHold(boolean wasEnabled) {
+            this.wasEnabled = wasEnabled;
+        }
+    }
 }
